The parking-duration list says it is Filterable, but getFilter returns null, so any code that tries to filter the choices by text crashes with a NullPointerException. The list should narrow to the choices whose text contains what was typed, ignoring case, and show every choice again when the text is cleared. The selected index, the hidden value, getSelectData and the position passed to the click listener must keep naming the same entry of the parking-duration array whether or not rows are hidden. Otherwise the check mark and the value read back would point at the wrong choice.

Today the adapter shows every entry of the parking-duration string array in array order. It uses the RecyclerView position directly as the identity of a choice. onBindViewHolder reads dataList.get(position), writes "" + position into hiddenValueTv, and shows the check icon when position == selectedIndex. The click handler hands holder.getLayoutPosition() to the listener. getItemCount is dataList.size(). Row position, array index and selected index are therefore all the same number, and that only holds because nothing ever hides a row.

The class declares implements Filterable, but getFilter() returns null. Anything that calls getFilter().filter(text) on this adapter throws a NullPointerException. This is the one gap in what the class promises. The task is to make that promise real: a working text filter over the choice labels.

Filtering breaks the identity between position and choice, so this is more than writing a Filter. After a filter, row 0 may show array entry 3. The selection is kept in array terms. The activity passes the listener's position straight into setSelectedIndex, and getSelectData hands that value back as text, probably to drive the query. If the adapter kept comparing raw positions, the check would land on whichever row happens to sit at the selected number. A click would report a row number that means a different choice than the caller thinks.

So I keep dataList as the full, fixed list from the resource and add a second list, visibleIndexes. It holds the array indexes of the rows currently shown, in display order. Every place that turns a position into a choice translates through it. onBindViewHolder looks up dataIndex = visibleIndexes.get(position), then reads the label from dataList.get(dataIndex), writes dataIndex into the hidden view, compares dataIndex with selectedIndex, and sets data from dataIndex. getItemCount becomes visibleIndexes.size(). The click handler still reads getLayoutPosition() at click time, then maps it through visibleIndexes before calling the listener. The caller's existing setSelectedIndex(postition) therefore keeps receiving an array index and needs no change.

I considered rebuilding a filtered copy of the strings and filtering dataList itself. That is the usual pattern, but here it would shift the selected index onto another entry every time the text changed. The caller would also have to translate back. Keeping selection, hidden value and listener output in array-index terms makes filtering invisible to every existing caller. The mapping list is also the cheaper thing to hand from the background thread to the UI thread.

The filter matches case-insensitively with String.contains. Both the trimmed constraint and each label are lower-cased with Locale.getDefault(), because the labels come from a localized resource. A null or blank constraint rebuilds the full index list, so clearing the search restores every row in array order. performFiltering reads dataList, which is a fixed-size list that nothing mutates after getData, and builds a fresh ArrayList, so the worker thread shares no mutable state. publishResults swaps visibleIndexes on the UI thread and calls notifyDataSetChanged(). Items have no stable ids and the whole visible set can change, so per-item notifications would not buy anything.

I keep one Filter instance and create it lazily in getFilter(). That follows the platform convention: repeated filter() calls on the same Filter supersede earlier pending requests instead of racing with them. The Filter reads the dataList field on every run rather than capturing it, so a later getData call with a new context still filters the current list.

getData now also resets visibleIndexes to every index, through a small allIndexes() helper that the empty-constraint branch of the filter shares. A freshly loaded list therefore always starts unfiltered. The field is initialised to an empty ArrayList. Before getData, getItemCount returns 0 instead of throwing. That only matters if a RecyclerView asks for the count before the activity calls getData, which the activity does right after constructing the adapter.

Take an example. Suppose the array has four entries and index 2 is selected. With the current code, calling getFilter().filter("x") throws at once. Unfiltered, the new code behaves exactly as before. visibleIndexes is [0, 1, 2, 3], row 2 shows entry 2 with the check and hidden value "2", and clicking it reports 2. Now suppose the typed text matches only entries 1 and 2. visibleIndexes becomes [1, 2], the count is 2, row 0 shows entry 1 without a check, and row 1 shows entry 2 with the check and hidden value "2". Clicking row 1 reports 2, not 1. The caller's setSelectedIndex(2) keeps the same choice, and getSelectData still returns "2".

A second example covers a selection that the filter hides. If the text matches only entries 0 and 3 while index 2 is selected, no visible row shows the check. selectedIndex and data are untouched, so getSelectData keeps returning "2". When the filter is cleared, the check reappears on entry 2. The selection is never cleared behind the caller's back, which matches the existing contract that selection is changed only through setSelectedIndex.

For clicks, getLayoutPosition() can be RecyclerView.NO_POSITION (-1) when the holder is not laid out. Today that value goes straight to the listener. I pass any position outside the bounds of visibleIndexes on unchanged, so that case behaves as before instead of throwing an IndexOutOfBoundsException. There is probably a brief window after publishResults and before the next layout in which a layout position still refers to the previous visible set. Input is normally handled before the following layout pass, so I accept that as the same kind of staleness that getLayoutPosition already has.

Several comments become false and need mending. The class header said the check sits on the row whose position equals the selected index and that the list gives the item count. It now says the check follows the entry index, mentions getFilter, and states that every exposed index refers to the array entry. The bind-time comment about writing "the row's own position" now speaks of the entry's index. The click comment now describes the translation. A new Javadoc on getFilter explains the matching rules and what happens to a hidden selection. The two new imports, ArrayList and Locale, both come from java.util. Filter and Filterable are already imported.

Tests should pin down several things. An unfiltered list keeps position equal to array index for binding, hidden values and clicks. A filtered list reports array indexes from clicks and shows the check only on the row holding the selected entry. A blank or null constraint restores all rows in array order. Matching ignores case and surrounding spaces. A selection hidden by the filter is still what getSelectData returns and is checked again after the filter clears. getData after a filter shows the full list again.

@@ -1,10 +1,12 @@
 /*
  * Lists the parking-duration choices from a string-array resource in a RecyclerView and puts a
- * check icon on the one row whose position equals the selected index. getData must be called
- * before the list is shown, because it supplies both the Context used to inflate rows and the list
- * that gives the item count. Selection is set only from outside through setSelectedIndex. A row
- * click is only passed on to the listener, so moving the check means calling setSelectedIndex and
- * refreshing the adapter.
+ * check icon on the one row whose entry index in that array equals the selected index. getData
+ * must be called before the list is shown or filtered, because it supplies both the Context used
+ * to inflate rows and the list of choices. getFilter narrows the shown rows by text; the selected
+ * index, the hidden value, getSelectData and the index passed to the listener always refer to the
+ * entry in the array, not to the row's place in the narrowed list. Selection is set only from
+ * outside through setSelectedIndex. A row click is only passed on to the listener, so moving the
+ * check means calling setSelectedIndex and refreshing the adapter.
  */
 package com.calrevo.gdgps.fun.trackingHistory;
 
@@ -21,8 +23,10 @@
 
 import com.calrevo.gdgps.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 历史轨迹查询页面 -
@@ -33,6 +37,12 @@
 
     private List<String> dataList;
     /**
+     * Indexes into dataList of the rows currently shown, in display order. Holds every index
+     * until a filter narrows it.
+     */
+    private List<Integer> visibleIndexes = new ArrayList<Integer>();
+    private Filter parkingDurationFilter;
+    /**
      * Holds the selected row index as text; null while no row is selected.
      */
     private String data;
@@ -79,16 +89,20 @@
     @SuppressLint("RecyclerView")
     @Override
     public void onBindViewHolder(ParkingDurationHolder holder, int position) {
-        String currentValue = dataList.get(position);
-        // The row's own position is written into the hidden view as text, the same form that
+        // The shown position is translated into the index of the entry in the array resource, so
+        // the hidden value, the check and the text copy all refer to that entry whether or not a
+        // filter has hidden rows above it.
+        int dataIndex = visibleIndexes.get(position);
+        String currentValue = dataList.get(dataIndex);
+        // The entry's index is written into the hidden view as text, the same form that
         // getSelectData returns.
-        holder.hiddenValueTv.setText("" + position);
+        holder.hiddenValueTv.setText("" + dataIndex);
         holder.valueDescTv.setText(currentValue);
         //如果 是选中项
-        if (position == selectedIndex) {
+        if (dataIndex == selectedIndex) {
             // The text copy is rewritten as the selected row is bound, so it holds the same value
             // that setSelectedIndex gave it.
-            data = "" + position;
+            data = "" + dataIndex;
             holder.checkboxIv.setVisibility(View.VISIBLE);
             holder.checkboxIv.setBackgroundResource(R.drawable.btn_select);
         } else {
@@ -102,8 +116,13 @@
                 @Override
                 public void onClick(View v) {
                     // The position is read when the click happens, not captured at bind time, so a
-                    // recycled holder reports the row it currently shows.
+                    // recycled holder reports the row it currently shows. It is then turned into
+                    // the entry's index in the array resource, the same value setSelectedIndex
+                    // takes; a position outside the shown rows is passed on unchanged.
                     int index = holder.getLayoutPosition();
+                    if (index >= 0 && index < visibleIndexes.size()) {
+                        index = visibleIndexes.get(index);
+                    }
                     onItemClickListener.onItemClick(holder.itemView, index);
                 }
             });
@@ -112,7 +131,7 @@
 
     @Override
     public int getItemCount() {
-        return dataList.size();
+        return visibleIndexes.size();
     }
 
     public void getData(Context context) {
@@ -120,6 +139,19 @@
         // The rows follow the order of the array resource. Arrays.asList returns a fixed-size
         // list, so rows can't be added or removed.
         dataList = Arrays.asList(context.getResources().getStringArray(R.array.parking_duration_array));
+        // A freshly loaded list starts unfiltered: every entry is shown, in array order.
+        visibleIndexes = allIndexes();
+    }
+
+    /**
+     * Returns every index of dataList in order, the row set shown while no filter applies.
+     */
+    private List<Integer> allIndexes() {
+        List<Integer> indexes = new ArrayList<Integer>(dataList.size());
+        for (int i = 0; i < dataList.size(); i++) {
+            indexes.add(i);
+        }
+        return indexes;
     }
 
     /**
@@ -129,9 +161,46 @@
         return data;
     }
 
+    /**
+     * Narrows the shown rows to the choices whose text contains the constraint, ignoring case and
+     * surrounding spaces. A null or blank constraint shows every choice again. The selection and
+     * getSelectData keep referring to the entry in the array resource, so a selected choice that
+     * is filtered out stays selected and shows its check again once it is visible.
+     */
     @Override
     public Filter getFilter() {
-        return null;
+        if (parkingDurationFilter == null) {
+            parkingDurationFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    String needle = constraint == null ? ""
+                            : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    List<Integer> matches;
+                    if (needle.length() == 0) {
+                        matches = allIndexes();
+                    } else {
+                        matches = new ArrayList<Integer>();
+                        for (int i = 0; i < dataList.size(); i++) {
+                            if (dataList.get(i).toLowerCase(Locale.getDefault()).contains(needle)) {
+                                matches.add(i);
+                            }
+                        }
+                    }
+                    FilterResults results = new FilterResults();
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @SuppressWarnings("unchecked")
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    visibleIndexes = (List<Integer>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return parkingDurationFilter;
     }
 
     public interface OnItemClickListener {
